On tablets, the transaction details pane sets up no keyboard handling of its own, so someone working with a hardware keyboard has to reach for the toolbar. Escape should close the pane and Ctrl+S should send the details, whenever the matching toolbar item is available.

After the super call, `onViewCreatedEx` only runs `initMenu`, which sets up `toolbarSecondary`. Nothing in that setup listens for keys, so closing and sending depend on tapping the toolbar, or on whatever the system does with a key by default. `FragmentProvider` creates this class only when `FxAppHelper.isTablet()` is true and uses `FragTransactionDetails` otherwise. Tablets are often used with a keyboard, so this is the right class for the shortcuts, and phones keep their behaviour.

I register the handler with `ViewCompat.addOnUnhandledKeyEventListener` on the fragment's view. A plain `setOnKeyListener` on that view would fire only while the view itself has focus, and forcing focus onto it could disturb the other pane. The unhandled-key listener needs no focus and receives only keys that no other view has consumed, so a focused text field still gets its input first. Each shortcut looks up its toolbar item and passes it to `onOptionsItemSelected`. That should be the same route a tap takes, so closing and sending need no second implementation.

A shortcut should not do what the toolbar currently refuses, so an item that is missing, hidden or disabled makes the listener return false and the key continues on its way. Holding a key produces repeated down events, so only a down event with `repeatCount` 0 triggers the action, while repeats and the matching release are consumed without acting. The modifier checks are exact: Ctrl+Shift+S and Shift+Escape are left alone. `ViewCompat` comes from androidx.core, which appcompat brings in, but I still have to check that it is on the compile classpath.

Take Escape with the `R.id.close` item visible and enabled: today this setup does nothing with it, whereas the new listener calls `onOptionsItemSelected` once and returns true. A plain S gives a null item, so the listener returns false as if it were absent. A test should pin down both shortcuts, a held Ctrl+S that sends only once, and a disabled `R.id.send` item that leaves Ctrl+S unconsumed.

@@ -7,9 +7,11 @@
 package quamelio.terminal.app.history.transaction
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import fxopen.mobile.trader.R
 import quamelio.terminal.app.TTerminalTablet
 import quamelio.terminal.app.charts.colors.ColorPickerData
@@ -44,6 +46,27 @@
     override fun onViewCreatedEx(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedEx(view, savedInstanceState)
         initMenu()
+        initKeyboard(view)
+    }
+
+    /**
+     * Hardware keyboard shortcuts for the toolbar: Escape closes the pane, Ctrl+S sends. A shortcut
+     * works only while its toolbar item is visible and enabled.
+     */
+    private fun initKeyboard(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            val item = when {
+                event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() -> R.id.close
+                event.keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON) -> R.id.send
+                else -> null
+            }?.let { toolbarSecondary!!.menu.findItem(it) }
+            if (item == null || !item.isVisible || !item.isEnabled)
+                return@addOnUnhandledKeyEventListener false
+            // A held key repeats its down event; only the first one acts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                onOptionsItemSelected(item)
+            true
+        }
     }
 
     private fun initMenu() {
